The list question view reads its own selection state in three separate ways. The click handler counts selected buttons in one loop. The code that reports the answer collects selected values in a second loop. Restoring an answer and collecting one both cast the button tag to a string inline. The condition check also nests a hand-written search inside the loop over conditions. The limit check, the reported answer and the condition flags should all come from one reading of the selection, so they cannot drift apart. Behaviour must stay exactly as it is.

The view keeps one `ChoiceButton` per choice in `mButtons`, with the choice value stored as the button's tag. That tag is read back in two places with an inline `(String) button.getTag()` cast. One is `select`, which restores a saved or dynamic answer. The other is `setResponse`, which builds the answer. Separately, `getSelectedCount` walks the same buttons again to count the selected ones for the check limit in `onChoiceClicked`. So "which choices are selected" is worked out twice, in two loops with slightly different shapes, and "what is this button's value" is spelled out twice.

`setResponse` also carries a nested loop with a flag and a `break` to decide whether any selected value equals a condition's conditional value, ignoring case. It is correct, but it buries the single sentence its javadoc states under bookkeeping.

My plan is to give the selection one source. A private `getSelectedValues` returns the tags of the selected buttons in choice order. `setResponse` takes its list from there. The limit check in `onChoiceClicked` uses the size of that list, which replaces the separate `getSelectedCount` loop. A small static `getValue(ChoiceButton)` owns the tag cast, so `select` and the collector read a value the same way. The condition match moves into a static `containsIgnoreCase(values, target)`. That leaves the loop over conditions as one line that sets each condition's flag.

I also considered the other direction. I could keep `getSelectedCount` and have `setResponse` call it alongside its own collection loop. That keeps two traversals that have to agree, which is the awkwardness itself. I could also have `select` call `getSelectedValues`, but `select` writes selection rather than reading it, so it only shares the value accessor. I am leaving the single-choice branch of `onChoiceClicked` alone. Its loop compares buttons by identity and has nothing to gain from values.

Behaviour has to match exactly. `getSelectedValues` keeps choice order because it iterates `mButtons` as `setResponse` did, so `TextUtils.join(SEPARATOR, selected)` produces the same string. The count used in the limit check is the number of selected buttons either way. A choice whose value is null still lands in the list as null, as before. `containsIgnoreCase` still calls `equalsIgnoreCase` on each selected value with the conditional value as the argument, so a null conditional value still matches nothing, and the order of evaluation is unchanged. Counting now builds a small list instead of bumping an int. With one button per choice that cost is negligible, and it only happens on a click.

Take a multiple-choice question with choices A, B, C and check limit "2", where A and C are selected and one condition has conditional value "c". Today `getSelectedCount` returns 2, so a click on B hits `2 >= 2`, calls the error listener and returns. `setResponse` collected "A" and "C", marked the condition selected because "C" equals "c" ignoring case, and reported "A,C". With the new lines, `getSelectedValues().size()` is 2, so the same click on B gives the same refusal. The earlier report still builds ["A","C"], `containsIgnoreCase` returns true for "c", and the listener receives "A,C". If A is deselected instead, the list is ["C"], the condition stays selected, and the result is "C", which matches today's output.

Nothing outside the class changes. `QuestionView` constructs the view and calls `setOnErrorListener`, and both are untouched, as is the `QuestionListener` entry point. The helpers are private or private static. The javadoc on `setResponse` still describes what it does, so it stays. The new methods get short comments in the file's style.

A test should pin down four things. The reported string keeps choice order even when choices are clicked out of order. The limit refuses exactly at the parsed limit and fires the error listener. A missing or non-positive limit allows any number of selections. Condition flags follow case-insensitive matching and are cleared again when the matching choice is deselected. Restoring "A,C" through `select` and then clicking should give the same results as building the selection by clicks.

@@ -97,13 +97,20 @@
     private void select(String result) {
         List<String> values = Arrays.asList(result.split(SEPARATOR));
         for (ChoiceButton button : mButtons) {
-            button.setSelected(values.contains((String) button.getTag()));
+            button.setSelected(values.contains(getValue(button)));
         }
+    }
+
+    /**
+     * The stored value of a choice, kept as its button's tag.
+     */
+    private static String getValue(ChoiceButton button) {
+        return (String) button.getTag();
     }
 
     private void onChoiceClicked(ChoiceButton clicked) {
         if (mQuestion.isMultiple()) {
-            if (!clicked.isSelected() && getSelectedCount() >= getCheckLimit()) {
+            if (!clicked.isSelected() && getSelectedValues().size() >= getCheckLimit()) {
                 // Over the limit: the choice stays unselected and the screen shows why.
                 if (onErrorListener != null) {
                     onErrorListener.onError(this);
@@ -119,12 +126,15 @@
         setResponse();
     }
 
-    private int getSelectedCount() {
-        int count = 0;
+    /**
+     * The values of the selected choices, in choice order.
+     */
+    private List<String> getSelectedValues() {
+        List<String> selected = new ArrayList<>();
         for (ChoiceButton button : mButtons) {
-            if (button.isSelected()) count++;
+            if (button.isSelected()) selected.add(getValue(button));
         }
-        return count;
+        return selected;
     }
 
     /**
@@ -148,24 +158,24 @@
      * then reports the answer.
      */
     private void setResponse() {
-        List<String> selected = new ArrayList<>();
-        for (ChoiceButton button : mButtons) {
-            if (button.isSelected()) selected.add((String) button.getTag());
-        }
+        List<String> selected = getSelectedValues();
         if (mQuestion.getConditions() != null) {
             for (Conditions conditions : mQuestion.getConditions()) {
-                boolean isSelected = false;
-                for (String value : selected) {
-                    if (value.equalsIgnoreCase(conditions.getConditionalValue())) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-                conditions.setSelected(isSelected);
+                conditions.setSelected(containsIgnoreCase(selected, conditions.getConditionalValue()));
             }
         }
         if (mResultListener != null) {
             mResultListener.onResult(TextUtils.join(SEPARATOR, selected));
         }
     }
+
+    /**
+     * Whether any of the values equals the target, ignoring case.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String target) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(target)) return true;
+        }
+        return false;
+    }
 }
